The full-screen image pager fetches every image from its URL whenever a connection exists, even when a copy of that image is already saved on the device. The saved copy only matters offline. Viewing the same gallery again therefore downloads every image again.

A page whose image has been saved should show the saved copy whether or not the device is online. The network should only be used for images that have not been saved yet. If a saved file cannot be read and a connection exists, the page should still show the image from its URL instead of the placeholder.

Today instantiateItem looks each page's URL up in the images table through checkImageAvailabilty and stores the answer in IsImageAvailable. The connection check then decides almost everything. When cd.isConnectingToInternet() is true, the page loads from imageURL[pos] in every case. The lookup result only controls whether onLoadingStarted starts the background download. The saved path is used only in the else branch, which is reached only when there is no connection. The comment above the connection check says this directly: the saved copy only decides whether a download is started.

That wastes the work the download thread does. It stores a file named from cat_id, pid and the page index and records its path next to the URL. After that, every online visit still goes to the network for the same bytes. The fix should make the lookup result the first question and the connection the second.

The smallest reshaping that fits the existing branches changes only the condition on the network branch, to "no saved copy and connected". The else branch then already does the right thing. Its inner test for a saved copy loads "file://" plus image_path. Its inner else shows no_img, and that can now only be reached offline without a copy. That matches the comment above the placeholder. I prefer this over pulling the three loading paths into a new helper or reordering the whole if/else. It keeps the network listener, its download thread and the placeholder code exactly as they are. The existing branches only get a new entry condition.

I also want each page to decide from its own lookup and not from the shared field. IsImageAvailable lives on the activity and is rewritten every time the pager builds a page. The network listener reads it inside onLoadingStarted, which runs after displayImage has been handed the page. That read is probably immediate, but it does not have to be. The same field also drives the new branch choice. So right after the lookup I copy it into a final local, hasSavedCopy, and use that in the branch condition, in the offline test and in the listener. The field stays and is still written by both checkImageAvailabilty and instantiateItem, because it is public. Its doc comment no longer claims the listener reads it. Inside the network listener the hasSavedCopy test now can never be true, because that branch only runs without a copy. I keep it as a cheap guard and leave the download code unchanged.

The new case needs care: a table row whose file has gone missing or cannot be decoded. Today that case hurts only offline users, who see no_img. With the saved copy preferred online, online users would see the placeholder too. In the file listener's onLoadingFailed I therefore add a fallback. After hiding the spinner, if a connection exists, it calls displayImage on imageURL[pos] with a small listener that shows and hides the spinner. That listener does not start another download. A row for that URL already exists, and I probably should not add a second one. I would rather not assume insert_images replaces an existing row. When offline, the failure still ends with the spinner hidden and the no_img image that showImageOnFail supplies.

An example makes this concrete. Take a page whose URL has a row pointing to a file under the app's storage, with the device online. Today the page loads the URL and the listener logs "image available, no need to download". After the change the page loads "file://" followed by the stored path, and no network request is made for it. Now take a page with no row, online. Both before and after, the page loads the URL and the thread downloads the image named cat_id + pid + pos, so "3", "17" and page 2 still give "3172". A page with no row offline shows no_img before and after.

Now take a page with a row whose file was deleted, online. Today it loads from the URL. After the change the file load fails, the page briefly gets the fail image, and then it loads from the URL. The end result is the same, with one wasted local read.

Comments have to follow the behaviour. The header comment at the top of the file describes network loading when connected and saved files otherwise, and says downloads serve later offline visits. Both parts become false, so I rewrite them. The comment above the connection check becomes one about preferring the saved copy. The log text "image  available in offline mode" would be wrong when online, so it becomes a neutral message about loading the saved copy.

Nothing about paging changes. getCount still returns imageURL.length. The current item is still set from the intent or the restored state. The existing checks on adapter count and current item still hold. checkImageAvailabilty, the DisplayImageOptions, the stored file names and the images table rows are untouched, so data saved before the change still matches after it.

A test should put a row in the images table for one of the entry's URLs, report a connection, and build that page. It should then assert that the loader was asked for the file URI and that no new row was inserted. A second case should point the row at a missing file and assert that the page then asks for the URL. A third case should keep the no-row, online path and assert that a download and insert still happen.

@@ -1,10 +1,11 @@
 /*
  * Shows the full-size images of one entry of Dining.arr_categoryData in a swipeable pager, loading
- * each page from the network when a connection exists and from a saved file when it does not. The
- * activity reads the entry index and starting page from its intent extras, copies that entry's
- * image URLs into an array and gives them to the inner PagerAdapter. As each page is built, the
- * adapter looks its URL up in the images table. When online and no saved copy exists, a background
- * thread downloads the image and records its path, so that later offline visits can show it.
+ * each page from a saved file when one exists and from the network otherwise; a saved file that
+ * cannot be read falls back to the network when a connection exists. The activity reads the entry
+ * index and starting page from its intent extras, copies that entry's image URLs into an array and
+ * gives them to the inner PagerAdapter. As each page is built, the adapter looks its URL up in the
+ * images table. When online and no saved copy exists, a background thread downloads the image and
+ * records its path, so that later visits can show it without downloading it again.
  */
 package com.mivator.bestofmaui;
 
@@ -56,8 +57,8 @@
 	private SQLiteDatabase newDB;
 	public boolean IsFavorite = false;
 	/**
-	 * Written by checkImageAvailabilty and instantiateItem, and read later by the network loading
-	 * listener to decide whether to download.
+	 * Written by checkImageAvailabilty and instantiateItem. Each page copies it right after its own
+	 * lookup, since building another page overwrites it.
 	 */
 	public boolean IsImageAvailable = false;
 	private String table_favorite = DBHelper.DATABASE_Favorite;
@@ -259,9 +260,12 @@
 				IsImageAvailable = true;
 				Log.i("", "image path in else====" + image_path);
 			}
-			// When online, the image always comes from its URL, even if a saved copy exists; the
-			// saved copy only decides whether a download is started.
-			if (cd.isConnectingToInternet()) {
+			// The result is copied for this page, because IsImageAvailable is overwritten when the
+			// pager builds other pages.
+			final boolean hasSavedCopy = IsImageAvailable;
+			// A saved copy is shown even when online, so an image comes from its URL only while
+			// no copy exists yet, and that load also starts the download.
+			if (!hasSavedCopy && cd.isConnectingToInternet()) {
 
 				imageLoader.displayImage(imageURL[pos], imageView, options,
 						new SimpleImageLoadingListener() {
@@ -269,7 +273,7 @@
 							public void onLoadingStarted(String imageUri,
 									View view) {
 								spinner.setVisibility(View.VISIBLE);
-								if (IsImageAvailable) {
+								if (hasSavedCopy) {
 									Log.i("",
 											"image available, no need to download");
 								} else {
@@ -336,8 +340,9 @@
 						});
 
 			} else {
-				if (IsImageAvailable) {
-					Log.i("", "image  available in offline mode");
+				// Reached with a saved copy in any connection state, or offline without one.
+				if (hasSavedCopy) {
+					Log.i("", "image available, loading saved copy");
 
 					imageLoader.displayImage("file://" + image_path,
 							imageView, options,
@@ -366,6 +371,34 @@
 										break;
 									}
 									spinner.setVisibility(View.GONE);
+									// A saved file that cannot be read is replaced by the image
+									// from its URL when a connection exists; no new download is
+									// started, since a row for the URL already exists.
+									if (cd.isConnectingToInternet()) {
+										imageLoader.displayImage(imageURL[pos],
+												imageView, options,
+												new SimpleImageLoadingListener() {
+													@Override
+													public void onLoadingStarted(
+															String imageUri, View view) {
+														spinner.setVisibility(View.VISIBLE);
+													}
+
+													@Override
+													public void onLoadingFailed(
+															String imageUri, View view,
+															FailReason failReason) {
+														spinner.setVisibility(View.GONE);
+													}
+
+													@Override
+													public void onLoadingComplete(
+															String imageUri, View view,
+															Bitmap loadedImage) {
+														spinner.setVisibility(View.GONE);
+													}
+												});
+									}
 								}
 
 								@Override
